When a banner response is an interscroller and the adapter reports an expandable view, rendering hands the view off to the background pool to be wrapped in an overlay layout. It then waits for that wrap with no limit. If the wrap stalls, the render thread stalls with it, and nothing ever reports a failure.

Callers that build the renderer should be able to set an optional upper bound on this wait. When the bound runs out, the render should fail in the usual wrapped-exception way, and the late result should be dropped. Renderers built without a bound must behave exactly as they do today.

Today `render` takes the interscroller path only when the interscroller flag is on and `adResponse.isInterscroller` is true. On that path it asks the callback proxy for the interscroller view and for `isExpandable()`. When the view is expandable, it builds a future with `Futures.transformAsync` over an immediate null future, using an `InterscrollerViewFactory` on `ThreadPools.backgroundExecutor`. Then it calls `viewFuture.get()` directly. The comment above that call says plainly that `get()` blocks the thread until the wrap finishes. An `InterruptedException` or `ExecutionException` becomes a `WrappedAdException`.

The gap is the untimed `get()`. Render runs on whatever thread the mediation pipeline calls it from, and it cannot move on until the background pool has built the overlay. If the pool is saturated, or the overlay construction hangs, render never returns and never throws. From the pipeline's point of view the ad is neither rendered nor failed. Every other failure on this path already turns into a `WrappedAdException`: a null proxy, a null view, a `RemoteException`, an interrupt, a failed future. Only "taking too long" has no outcome at all.

What I want is an option set at construction: the longest time render waits for the wrap. When it is not given, the wait stays unbounded, exactly as now. The renderer is built in one place I know of, a factory that passes a context, an `AdLoaderRegistry` and an `Executor` through the three-argument constructor. That call has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a "no timeout" value. Callers that want a bound use the four-argument form.

For the "no timeout" value I am using 0 and naming it with a public constant, so a caller can say so explicitly. A zero-millisecond bound would be useless in practice: it would fail every expandable render whose overlay was not already finished. Giving 0 the meaning "unbounded" therefore costs nothing. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` rather than treating them as unbounded, so a sign mistake in configuration shows up at construction instead of being silently ignored.

I considered simply adding a fixed timeout inside `render`. That would change behaviour for every existing renderer, including the one the factory builds. The wait would suddenly be bounded by a number nobody chose, so it is not acceptable. I also considered moving the wrap onto the calling thread to avoid waiting at all. `InterscrollerViewFactory` deliberately builds the overlay through the package-visible `context` field on the background pool, so rearranging that is outside what this option should do. A bound on the existing wait is the smallest change that gives callers control.

The waiting logic moves into a small private method next to `sneakyThrow`, taking the future and returning the view. When the stored timeout equals the "no timeout" constant, it calls `get()` exactly as the inline code does now. Otherwise it calls `get(timeout, TimeUnit.MILLISECONDS)`. Both `InterruptedException` and `ExecutionException` are still wrapped directly in `WrappedAdException`, as before, so the untimed path produces identical exceptions. That is why I keep the plain `get()` call for the unbounded case instead of passing some very large timeout.

On a timeout the method cancels the future with `cancel(false)` and throws a `WrappedAdException`. I do not interrupt because the overlay is being built on a pool thread where an interrupt would most likely do nothing useful. Cancelling just makes sure nobody later treats the late view as the result. The thrown exception wraps a plain `Exception` whose message names the configured number of milliseconds and carries the `TimeoutException` as its cause. That keeps the shape of the existing messages on this path, such as "BannerAdapterWrapper interscrollerView should not be null", which are also plain `Exception`s wrapped in `WrappedAdException`. It also keeps the real cause available.

This relies on `ListenableFuture` offering the timed `get` and `cancel`. It is probably a `java.util.concurrent.Future` subtype, since the untimed `get()` already throws `InterruptedException` and `ExecutionException` in the standard way, but that still has to be checked when the change is built. The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Both go next to the existing `ExecutionException` and `Executor` imports.

The bound applies only to the overlay wrap. The non-expandable interscroller view is still used as it is. The plain `getAdView()` path has no wait to bound. The checks for a null callback proxy and a null view still happen before the wrap, so the option changes none of their outcomes. `loadAd` has no blocking call of this kind and stays unchanged.

The comment above the wrap currently says that `get()` blocks the thread until the overlay is built. Once the wait goes through the new method and may end early, that comment would be wrong. I am rewording it to say the wait ends when the overlay is finished or the timeout runs out, and that a timeout also becomes `WrappedAdException`. The class comment at the top describes `render` in some detail, so it gets one sentence saying the wait can be bounded at construction and is otherwise unbounded.

Take an expandable interscroller render on a renderer built through the factory. The timeout is 0, so the new method calls `viewFuture.get()`. If the overlay finishes, `adView` becomes the overlay layout, just as it does today. If the factory throws, the result is a `WrappedAdException` around the `ExecutionException`, also just as today.

Now take a renderer built with a timeout of 500, in a case where the overlay is not ready within 500 milliseconds. Today the same situation would leave render blocked until the overlay eventually appears, or forever. With the change, `get(500, MILLISECONDS)` throws `TimeoutException`, the future is cancelled, and render throws a `WrappedAdException` whose cause's message says the wrap did not finish within 500 ms. Passing -1 to the constructor throws `IllegalArgumentException` immediately.

A test should pin down four things. The three-argument constructor must still produce an unbounded wait, and construction with a negative timeout must throw. With a positive timeout and a future that never completes, render must end in a `WrappedAdException` whose cause chain holds a `TimeoutException`, and the future must then be cancelled. And with a positive timeout and a future that completes in time, the overlay view must come through to `AdViewModule` just as it does in the unbounded case.

@@ -6,6 +6,10 @@
  * overlay layout) or the plain ad view. It builds an AdComponentGraph around that view and points
  * the listener proxy at the graph's config. Both methods branch on the same two conditions: the
  * interscroller flag is on and the response is an interscroller.
+ *
+ * Wrapping an expandable interscroller view in its overlay layout makes render wait for the
+ * background pool. An optional wrap timeout, given at construction, bounds that wait; without one
+ * the wait is unbounded.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -23,6 +27,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdapterRenderer implements MediaAdController {
 
@@ -33,11 +39,34 @@
     final Context context;
     private final AdLoaderRegistry adFactory;
     private final Executor executor;
+    /**
+     * Longest time in milliseconds that render waits for an expandable interscroller view to be
+     * wrapped in its overlay layout. NO_WRAP_TIMEOUT means render waits as long as it takes.
+     */
+    private final long interscrollerWrapTimeoutMillis;
+
+    /** Wrap timeout value meaning that render waits for the overlay layout without a bound. */
+    public static final long NO_WRAP_TIMEOUT = 0L;
 
     public AdapterRenderer(Context context, AdLoaderRegistry adFactory, Executor executor) {
+        this(context, adFactory, executor, NO_WRAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a renderer whose wait for the interscroller overlay layout is bounded by
+     * interscrollerWrapTimeoutMillis. When the bound runs out, render fails with
+     * WrappedAdException. NO_WRAP_TIMEOUT keeps the wait unbounded.
+     *
+     * @throws IllegalArgumentException if interscrollerWrapTimeoutMillis is negative
+     */
+    public AdapterRenderer(Context context, AdLoaderRegistry adFactory, Executor executor, long interscrollerWrapTimeoutMillis) {
+        if (interscrollerWrapTimeoutMillis < 0) {
+            throw new IllegalArgumentException("interscrollerWrapTimeoutMillis must not be negative: " + interscrollerWrapTimeoutMillis);
+        }
         this.context = context;
         this.adFactory = adFactory;
         this.executor = executor;
+        this.interscrollerWrapTimeoutMillis = interscrollerWrapTimeoutMillis;
     }
 
     @Override
@@ -70,14 +99,11 @@
                 throw new WrappedAdException(new Exception("BannerAdapterWrapper interscrollerView should not be null"));
             } else if (isExpandable) {
                 // Expandable views are wrapped in an overlay layout by InterscrollerViewFactory on
-                // the background pool; get() blocks this thread until that finishes, and an
-                // interrupt or failure becomes WrappedAdException.
+                // the background pool; awaitWrappedView blocks this thread until that finishes or
+                // the wrap timeout given at construction runs out, and an interrupt, failure or
+                // timeout becomes WrappedAdException.
                 ListenableFuture viewFuture = Futures.transformAsync(Futures.immediateFuture((Object) null), new InterscrollerViewFactory(this, adView, adResponse), ThreadPools.backgroundExecutor);
-                try {
-                    adView = (View) viewFuture.get();
-                } catch (InterruptedException | ExecutionException e2) {
-                    throw new WrappedAdException(e2);
-                }
+                adView = awaitWrappedView(viewFuture);
             }
         } else {
             adView = ((AdBridgeWrapper) adapterContext.bridge).getAdView();
@@ -151,6 +177,27 @@
         }
     }
 
+    /**
+     * Waits for the overlay layout built around an expandable interscroller view. With no wrap
+     * timeout the wait is unbounded; otherwise a result that is not ready in time cancels the
+     * future and fails the render.
+     */
+    private View awaitWrappedView(ListenableFuture viewFuture) throws WrappedAdException {
+        try {
+            if (this.interscrollerWrapTimeoutMillis == NO_WRAP_TIMEOUT) {
+                return (View) viewFuture.get();
+            }
+            return (View) viewFuture.get(this.interscrollerWrapTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The overlay is built on the background pool; cancelling without an interrupt only
+            // makes sure the late result is dropped.
+            viewFuture.cancel(false);
+            throw new WrappedAdException(new Exception("Wrapping the interscroller view did not finish within " + this.interscrollerWrapTimeoutMillis + " ms", e));
+        } catch (InterruptedException | ExecutionException e) {
+            throw new WrappedAdException(e);
+        }
+    }
+
     // Rethrows a checked exception from a method that declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
